The two requests in BaseAndroidViewModel, postLoginVM and postLogout, each spell out the same sequence: launch under the cancellable job, call the repository, copy every result into a LiveData. The rule that a request must run under job is therefore repeated by hand, and a copy that forgets it would escape cancelAll(). The reason a cancelled job gets replaced is also explained three times around one property. State the request sequence once and the job explanation once. Behaviour must stay as it is: logout still reports Loading before the repository is called, login still does not, and public members keep their signatures.

postLoginVM and postLogout have the same skeleton. Each calls viewModelScope.launch(job), calls one dataRepository method, collects what comes back and assigns every item to a MutableLiveData. Only three things differ: which LiveData receives the results, which repository method is called, and the fact that logout first assigns Resource.Loading(). The rest is repetition, and it is the part that matters for correctness.

The job argument is what makes that repetition risky. A launch with an explicit Job takes that Job as its parent, and the comment in postLoginVM relies on this when it says cancelAll() stops the request. Leaving the argument out would still compile and would still deliver results, so a third request copied without it would look fine until somebody cancelled. InboxViewModel, MainViewViewModel and SettingViewModel all extend this class, so the base is the place to have that rule written once.

I want a private generic function that takes the target LiveData, a flag for the initial Loading, and the request itself as a suspending lambda returning a Flow of Resource. The lambda is deliberate. If I took the Flow as a plain argument, dataRepository.postLogout() would be evaluated before the coroutine starts, so the repository call would come ahead of Loading and outside the launch. It would also fail to compile if the repository methods are suspending, which they probably are. With the lambda, the repository is still read and called inside the coroutine, after Loading.

Another way to handle the logout difference is to attach the Loading value to the flow with onStart. That reads neatly, but it only fires once the flow exists and is being collected, which is after the repository method has returned. The present comment promises Loading before the repository call, so I prefer a plain flag checked at the top of the coroutine. It defaults to false because login sends no Loading of its own today, and adding one would be a change observers could see.

Take a logout whose flow emits a single success holding true. Today logoutData receives Loading, then postLogout() is called on the repository, then logoutData receives the success. Under the shared function the flag is true, so target gets Loading, the lambda runs, and target gets the success: the same two values in the same order. For a login whose flow emits one error, loginDataVM receives just that error today, and with the flag left at false it still receives just that error.

The job property needs attention for the same reason. Its KDoc says it must be re-initialised after a cancel, a second block inside the getter says a new Job is returned so requests can be sent again, and a line comment says it once more with the actual cause. I will keep one KDoc that carries the cause: anything launched with a cancelled Job is cancelled at once, so the getter swaps it on the next read. The isCancelled check and the assignment stay as they are. The shared function reads job at the moment it launches, just as both requests do now, so a request made after a cancellation still gets a fresh one.

The function's signature has to name Flow, which means importing it from the coroutines library already in use. I am inferring that both repository methods return a Flow of Resource, since their results are collected straight into these LiveData; that should be confirmed against the repository interface. I bound the type parameter to Any, because the two payloads, LoginResponse and Boolean, are both non-null. Since the function is private and postLoginVM and postLogout keep their parameters and still return nothing, subclasses have nothing to adapt.

A test with a fake repository should pin the order for logout, including that Loading is already set when the repository method is entered, and that login publishes only what its flow emits. It should also cancel through cancelAll() while a flow is suspended and check that no later value arrives, then issue a second request and check that its results do come through.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import kr.rensania.data.DataRepositorySource
@@ -28,19 +29,13 @@
     lateinit var errorManager: ErrorManager
 
     /**
-     *  Coroutine's background job
-     *  When the cancel() is invoked, we need to re-initialize job
-     *  so that we can reuse it.
+     *  Parent job of the requests started here.
+     *  Anything launched with a cancelled Job is cancelled at once, so a cancelled job
+     *  is replaced on the next read and requests can run again after cancelAll().
      */
     var job = Job()
         get() {
-            /**
-             *  If the job is cancelled, return a new Job
-             *  so that requests can be sent again.
-             */
             if (field.isCancelled) {
-                // Anything launched with a cancelled Job is cancelled at once. Replacing it here
-                // lets requests run again after cancelAll().
                 field = Job()
             }
             return field
@@ -59,6 +54,27 @@
         cancelAll()
     }
 
+    /**
+     *  Runs a repository request and publishes each of its results to target.
+     *  It runs under job, so cancelAll() stops it.
+     *  With loadingFirst, Loading is posted before the repository call, so observers
+     *  see the pending state before any result.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        loadingFirst: Boolean = false,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch(job) {
+            if (loadingFirst) {
+                target.value = Resource.Loading()
+            }
+            request().collect {
+                target.value = it
+            }
+        }
+    }
+
     private val _logoutData = MutableLiveData<Resource<Boolean>>()
     val logoutData: LiveData<Resource<Boolean>> get() = _logoutData
 
@@ -66,22 +82,10 @@
     val loginDataVM: LiveData<Resource<LoginResponse>> get() = _loginDataVM
 
     fun postLoginVM(loginRequest: LoginRequest) {
-        // Runs under job, so cancelAll() stops this request.
-        viewModelScope.launch(job) {
-            dataRepository.postLogin(loginRequest).collect {
-                _loginDataVM.value = it
-            }
-        }
+        launchRequest(_loginDataVM) { dataRepository.postLogin(loginRequest) }
     }
 
     fun postLogout() {
-        viewModelScope.launch(job) {
-            // Loading is posted before the repository call, so observers see the pending state
-            // before any result.
-            _logoutData.value = Resource.Loading()
-            dataRepository.postLogout().collect {
-                _logoutData.value = it
-            }
-        }
+        launchRequest(_logoutData, loadingFirst = true) { dataRepository.postLogout() }
     }
 }
